The GraphQL text in `GetUserChatsQuery` sits on one very long source line that holds the operation and both fragments. It is hard to see which fields belong to which selection, and any later change to a field shows up as the whole line changing. Please lay the text out so that the operation and each fragment can be read separately, and make the comments on the session types say what they hold and what can be null. The string sent to the server must stay identical, character for character, and the operation id must not change.

`document()` returns one string literal that contains the `getUserChats` operation, the `chatDetails` fragment and the `chatSessionDetails` fragment, all on a single source line. To learn whether `type` is selected on the session node or only inside the fragment, a reader has to scroll sideways and count braces. The operation alone ends in seven closing braces in a row, and nothing in the layout says which selection each of them closes.

The cause is purely one of layout, because the query itself is well formed. The text has three natural parts, and the result classes already follow the same division: `chatDetails` on the chat node and `chatSessionDetails` on the session node. I want the source to show that division, so each part gets its own named constant, with roughly one selection group per source line. `document()` then only has to join the three parts.

The hard constraint is that the resulting string must not change at all. `id()` returns a fixed string of 64 hexadecimal digits, which is probably a hash of the document text that the server or the client library uses to recognise the operation. If I tidied the whitespace inside the query, the GraphQL would mean the same, but the id would probably no longer match. I therefore treat the text as frozen, and I put a comment above `id()` saying that it belongs to this exact text.

That constraint rules out the most obvious alternative, a raw triple-quoted string with real line breaks. It would read well, but it would put newlines and indentation into the text, and collapsing them back to single spaces would need string processing inside `document()`. Ordinary literals joined with `+` avoid this. Each piece carries its own trailing space, and since the parts are constant expressions declared with `const val`, the compiler can fold them, so the layout has no runtime cost.

The separators need care. Inside each part the tokens are separated by one space, but there are two spaces before each `fragment` keyword. I keep those double spaces in the template in `document()` rather than hiding them at the end of a constant, and the KDoc mentions them so that nobody shortens them later. The constants themselves then begin with `query` or `fragment` and end with a closing brace, with no stray space at either end.

Two examples show the effect. `GetUserChatsQuery()` and `GetUserChatsQuery(noOfSessions = Optional.Present(5))` both return the same document today, because the text refers to `$noOfSessions` as a variable and never contains the value 5. It starts with `query getUserChats(` and ends with `type startTime }`. With the new layout both calls return that same string: the last constant ends with the pieces `duration connectionId type startTime ` and `}`, which join to the same ending. The places that run this query with `Optional.Present(5)` therefore need no change.

The realistic mistake in this kind of change is a lost trailing space. If the piece `extensionStatus extensionEnabled ` lost its final space, the text would contain `extensionEnabledduration`, a field that the query does not mean to select. The closing braces are the other risk: the operation opens seven selections, and the split pieces close two, one, two, one and one of them, which adds up to seven again. The escaped dollar signs also have to stay escaped, since otherwise Kotlin would try to interpolate `isAdvisor` and `noOfSessions`.

One oddity stays on purpose. The `chatSessionDetails` fragment selects `startTime` twice, once before `endTime` and once at the very end. Dropping the second one would be harmless in GraphQL terms, because identical selections merge, but it would alter the text that the id belongs to. I leave it in place and note it beside the constant, as the new layout makes the duplicate easy to spot and therefore tempting to remove.

The comments on the result classes deserve the same attention. The sentence on `GetUserChatsNode` says that `sessions` is nullable "apart from" `chatDetails`, which can be read in more than one way, although the types are clear: `sessions` may be null and `chatDetails` may not. `GetUserChatsSessions` has no comment, even though its edges can be null and so can the node in each edge. I state both facts in words, and I extend the header comment so that a reader knows where the query text lives. The declarations stay as they are. The companion object is private, so the class gains nothing that callers could start to depend on.

A test should pin down `document()` by comparing it with the complete text written out as a single literal, copied from the present code, so that one missing space fails at once. A second assertion should keep `id()` at its current value. It is also worth checking that two instances with different variables return equal documents. Checking only that the text parses as GraphQL would be too weak, because a change in spacing still parses while differing from the text behind the id.

@@ -3,6 +3,8 @@
  * variables are optional and are written only when present. The operation lists the caller's chats
  * and, for each chat, a slice of its sessions. UserChatsQueryAdapter maps the reply into nested
  * edge and node classes that carry the ChatDetails and ChatSessionDetails fragments.
+ * The query text itself is kept in the companion object, split into the operation and its two
+ * fragments.
  */
 package app.graphql
 
@@ -50,10 +52,13 @@
     /**
      * isAdvisor goes to getUserChats, while noOfSessions goes to the nested sessions field, so one
      * value limits the sessions of every chat.
+     *
+     * The two spaces before each fragment are part of the text and must stay.
      */
     override fun document(): String =
-        "query getUserChats(\$isAdvisor: Boolean, \$noOfSessions: Int) { getUserChats(isAdvisor: \$isAdvisor) { edges { node { __typename ...chatDetails sessions(offset: 0, first: \$noOfSessions) { edges { node { __typename ...chatSessionDetails type } } } } } } }  fragment chatDetails on ChatType { createdAt modifiedAt id status tag { id name displayName tagType } user { id userId username profile { displayPic } createdAt isBlacklisted } advisor { id userId username profile { displayPic } createdAt isBlacklisted } userFeedback { type } quota { daysLeft resetDate quotaLeft } }  fragment chatSessionDetails on ChatSessionType { createdAt modifiedAt id status isPaid startTime endTime advisorResponse peerResponse extensionStatus extensionEnabled duration connectionId type startTime }"
+        "$OPERATION  $CHAT_DETAILS_FRAGMENT  $CHAT_SESSION_DETAILS_FRAGMENT"
 
+    // Belongs to the exact text of document(), spaces included. Change both together or neither.
     override fun id(): String = "52810ebefdf8b8b0d06e470adf725cbe18fb11e68b9c61bfff66646ea3e26765"
 
     override fun rootField(): CompiledField = rootFieldOf("Query")
@@ -77,7 +82,8 @@
     )
 
     /**
-     * sessions is nullable apart from chatDetails, which comes from the fragment.
+     * sessions can be null even when the chat itself is present. chatDetails is never null and
+     * holds the fields of the chatDetails fragment.
      */
     data class GetUserChatsNode(
         val __typename: String,
@@ -85,6 +91,10 @@
         val chatDetails: ChatDetails
     )
 
+    /**
+     * The slice of sessions selected for one chat. As with the chats, the edges list is never
+     * null, but each edge and each node can be null.
+     */
     data class GetUserChatsSessions(
         val edges: List<GetUserChatsSessionEdge?>
     )
@@ -102,4 +112,43 @@
         val type: String?,
         val chatSessionDetails: ChatSessionDetails
     )
+
+    // The line breaks below are for reading only. Each piece ends with the space that separates it
+    // from the next one, so the joined text stays on a single line.
+    private companion object {
+        const val OPERATION =
+            "query getUserChats(\$isAdvisor: Boolean, \$noOfSessions: Int) { " +
+                "getUserChats(isAdvisor: \$isAdvisor) { " +
+                "edges { node { " +
+                "__typename ...chatDetails " +
+                "sessions(offset: 0, first: \$noOfSessions) { " +
+                "edges { node { " +
+                "__typename ...chatSessionDetails type " +
+                "} } " +
+                "} " +
+                "} } " +
+                "} " +
+                "}"
+
+        const val CHAT_DETAILS_FRAGMENT =
+            "fragment chatDetails on ChatType { " +
+                "createdAt modifiedAt id status " +
+                "tag { id name displayName tagType } " +
+                "user { id userId username profile { displayPic } createdAt isBlacklisted } " +
+                "advisor { id userId username profile { displayPic } createdAt isBlacklisted } " +
+                "userFeedback { type } " +
+                "quota { daysLeft resetDate quotaLeft } " +
+                "}"
+
+        // startTime is selected twice. The repeat is harmless and stays because id() belongs to
+        // this text.
+        const val CHAT_SESSION_DETAILS_FRAGMENT =
+            "fragment chatSessionDetails on ChatSessionType { " +
+                "createdAt modifiedAt id status isPaid " +
+                "startTime endTime " +
+                "advisorResponse peerResponse " +
+                "extensionStatus extensionEnabled " +
+                "duration connectionId type startTime " +
+                "}"
+    }
 }
